Refreshing the pay-numbers option gives up on the first timeout. One slow answer on a weak mobile connection is enough to show the user the failure display, although the same read would often succeed a moment later. Callers should be able to say how many times the request may be sent when it times out, with the failure display appearing only once the last permitted try has failed. Error responses, a blank cookie and all other exceptions must still fail at once. Callers that ask for nothing extra must keep today's single request.

Today refreshPayNumbers sends one GET and waits for it with get(api.timeout, TimeUnit.SECONDS). If no answer arrives in that time, get throws, and the single catch for Exception turns this into ApiResult(false, errorType = ErrorType.REQUEST). The function then calls repository.showDataRetrievalFailure and returns false. A short stall on the connection therefore ends in the same place as a permanent fault, and the caller cannot ask for more patience.

The cause is that the catch treats every exception alike and nothing around the request can run it again. The exceptions do differ, though. A timeout says only that the answer was late. A body that is not a String, or a null response hit by the !! operator, means that something came back in an unusable form, and asking again will probably give the same result. Only the timeout is a good reason to repeat the request without any other change.

I want the caller to choose the limit, because only the caller knows whether a user is waiting in front of the screen. A trailing parameter, maxAttempts, with a default of 1 fits best. Existing calls pass repository, context, msisdn and activity, so they still compile and still send one request. I count attempts rather than retries, so that the number equals the largest number of GETs sent.

Raising api.timeout would be an alternative, but that value sits on the api object, so other requests probably use it too. A longer single wait also does not help when one request is lost, whereas a fresh GET may get through. A caller could instead loop around refreshPayNumbers, but every failed round would then trigger the failure display, and the credential and cookie steps would probably run again as well. The loop therefore belongs directly around the request.

A do-while loop suits this, because the first request must always go out. The body counts the attempt, starts with timedOut as false and assigns result from the try expression. The catch sets timedOut to e is TimeoutException, and the loop continues only while timedOut is true and attempt is below maxAttempts. Kotlin lets the condition of a do-while read a variable declared in its body, so timedOut can stay local to one pass. Since result may now be assigned more than once, it has to become a var.

Take a call with maxAttempts = 3, an api.timeout of 10 and a server that misses the first deadline but answers the second request properly. The present function has no such parameter: it waits 10 seconds, gets ErrorType.REQUEST and shows the failure. With the loop, the first pass ends with timedOut true and attempt 1, so a second GET goes out. Its result has success true, timedOut is false, and the loop stops after two requests. The user sees no failure display, provided that the parsed result carries data.

Now take the same call when checkResponse returns a non-null error for the first response. No exception is thrown, so timedOut stays false and the loop ends after one GET. The error object passes through unchanged with its own errorType, exactly as it does now. If that type is ErrorType.RESPONSE, the second argument of showDataRetrievalFailure is still true. An exception other than TimeoutException also ends the loop after one pass, with REQUEST as before.

The edge values need a decision. With maxAttempts = 1, a timeout gives 1 < 1, which is false, so the behaviour is the present one. Zero or a negative number also sends exactly one request, because a do-while runs its body before it tests the condition. I accept that instead of throwing, and I state it in the comment above the function. The blank-cookie branch stays outside the loop, since waiting cannot fill in a cookie.

There is a cost that the caller should know about. If every request times out, the wait grows to maxAttempts times api.timeout seconds, so 3 attempts at 10 seconds can take 30 seconds. The get call blocks the thread during that time, as it already does for one request. A request that timed out may still be in flight when the next one starts. This is probably harmless because it is a GET for reading an option, and the late answer is never used here. Each timeout also writes its own api error line to the log.

Some comments have to follow the behaviour. The header speaks of a single GET and says that any exception in the request ends in the failure display, which is no longer right once a timeout can be followed by another request. The comment at get should say that a timeout may lead to another attempt. The comment before the failure display can note that a timeout followed by a successful attempt does not lead there. The TimeoutException import is also needed.

A test should pin down the number of GETs and the number of failure displays. With the default, one timeout should give one GET, one display and ErrorType.REQUEST. With maxAttempts = 3, a timeout followed by a valid response should give two GETs, no display and a true result, while three timeouts should give three GETs and one display. An error response and a failing cast should each give one GET even when three are allowed. A blank cookie should give none.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one line's pay-numbers option. It renews the repository's credential and cookie and
- * sends a single GET with a Cookie header to the pay-numbers URL. It parses the body with
- * parseStatus and merges the label and the two flags into the cached LineSettings row for msisdn.
- * A blank cookie, an error response or any exception in the request ends in the repository's
+ * sends a GET with a Cookie header to the pay-numbers URL. A GET that times out is repeated while
+ * maxAttempts allows it. It parses the body with parseStatus and merges the label and the two
+ * flags into the cached LineSettings row for msisdn.
+ * A blank cookie, an error response or any exception in the last GET ends in the repository's
  * failure display and a false ApiResult that keeps the error type.
  */
 package app.billing
@@ -16,12 +17,15 @@
 import prirevex.api.HttpResponse
 import model.FlaggedValue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import app.cache.CacheDatabaseHolder
 import app.cache.LineSettings
 import app.cache.copy
 
-// Fetches the pay-numbers option of a line and stores it in the cached line settings
-internal suspend fun refreshPayNumbers(repository: PrirevexRepository, context: Context, msisdn: String, activity: Fragment): ApiResult {
+// Fetches the pay-numbers option of a line and stores it in the cached line settings.
+// maxAttempts is the largest number of GETs sent when they time out; a value below 1 counts as 1.
+// Each attempt can block for api.timeout seconds, so the longest wait grows with maxAttempts.
+internal suspend fun refreshPayNumbers(repository: PrirevexRepository, context: Context, msisdn: String, activity: Fragment, maxAttempts: Int = 1): ApiResult {
     if (BuildConfig.DEBUG) {
         Log.d(PrirevexRepository.TAG, "refreshOptionPayNumbers: called")
     }
@@ -36,31 +40,38 @@
     if (BuildConfig.DEBUG) {
         Log.d("PrirevexAPI", "getOptionsPayNumbers: called for " + url.buildUrl())
     }
-    val result: ApiResult
+    var result: ApiResult
     if (api.cookie.isBlank()) {
         Log.e("PrirevexAPI", "getOptionsPayNumbers: Please set cookie before getting data")
         result = ApiResult(false, errorType = ErrorType.REQUEST)
     } else {
-        result = try {
-            // get waits at most api.timeout seconds; a timeout, a null response or a null body
-            // throws, and the catch below turns it into REQUEST.
-            val response: HttpResponse = NetworkClient.get(api.cNet, url.buildUrl(), hashMapOf("Cookie" to api.cookie), 0)
-                .get(api.timeout, TimeUnit.SECONDS)!!
-            // A non-null result from checkResponse is passed through unchanged, so its own
-            // errorType, not REQUEST, reaches the failure display.
-            val error = PrirevexApi.checkResponse(response)
-            if (error != null) {
-                Log.e("PrirevexAPI", "getOptionsPayNumbers: error")
-                error
-            } else {
-                // A body that is not a String makes the cast throw, which the catch also maps to
-                // REQUEST.
-                ApiResult(true, PrirevexApi.parseStatus(response.body!! as String))
+        var attempt = 0
+        do {
+            attempt++
+            var timedOut = false
+            result = try {
+                // get waits at most api.timeout seconds; a timeout, a null response or a null body
+                // throws, and the catch below turns it into REQUEST. Only a timeout may lead to
+                // another attempt.
+                val response: HttpResponse = NetworkClient.get(api.cNet, url.buildUrl(), hashMapOf("Cookie" to api.cookie), 0)
+                    .get(api.timeout, TimeUnit.SECONDS)!!
+                // A non-null result from checkResponse is passed through unchanged, so its own
+                // errorType, not REQUEST, reaches the failure display.
+                val error = PrirevexApi.checkResponse(response)
+                if (error != null) {
+                    Log.e("PrirevexAPI", "getOptionsPayNumbers: error")
+                    error
+                } else {
+                    // A body that is not a String makes the cast throw, which the catch also maps
+                    // to REQUEST.
+                    ApiResult(true, PrirevexApi.parseStatus(response.body!! as String))
+                }
+            } catch (e: Exception) {
+                timedOut = e is TimeoutException
+                Log.e("PrirevexAPI", "getOptionsPayNumbers: api error $e")
+                ApiResult(false, errorType = ErrorType.REQUEST)
             }
-        } catch (e: Exception) {
-            Log.e("PrirevexAPI", "getOptionsPayNumbers: api error $e")
-            ApiResult(false, errorType = ErrorType.REQUEST)
-        }
+        } while (timedOut && attempt < maxAttempts)
     }
 
     if (result.success) {
@@ -94,7 +105,7 @@
         }
     }
     // The flag is true only when checkResponse reported RESPONSE, since the blank-cookie and
-    // exception paths give REQUEST.
+    // exception paths give REQUEST. A timeout followed by a successful attempt does not lead here.
     repository.showDataRetrievalFailure(context, result.errorType == ErrorType.RESPONSE, activity)
     return ApiResult(false, errorType = result.errorType)
 }
